The layout picker opens the same way every time: a plain grid starting at the first row, with nothing to show which layout the mask already uses. With a long list, users have to remember their present layout or guess from small thumbnails, and can easily pick it again by accident. Let the code that opens the picker say which layout is in use. That layout should then stand out in the grid and be in view when the picker opens. If nothing is said, or no entry matches, the picker must look and behave as it does today.

The dialog carries its result in public fields such as mIsDirty and layoutXml, but none of the fields around them says what the mask looks like before the picker opens. The grid setup gives the list a two-column GridLayoutManager and the adapter and stops there, so the list always starts at its first row. The bind code sizes the container and loads the thumbnail identically for every position. Nothing distinguishes the layout in use.

The missing piece is therefore an input. MaskEditActivity copies dlg.layoutXml into maskInfo.xml when dlg.mIsDirty is set, so the xml string is what both sides already share as the identity of a layout. I add a public field, currentLayoutXml, that a caller may fill before showing the dialog. A public field matches how this class already talks to its caller, and the existing construction with a context and a ratio keeps compiling untouched. Until MaskEditActivity fills the field, its users see no difference; that is a separate follow-up in that class.

I considered reusing layoutXml as the input, since it has the right type. I reject that because it would hold two meanings, the layout in use and the layout picked, and a caller reading it after a plain close would find a value nobody chose. Keeping the two apart means layoutXml still only reports a choice.

Matching is exact string equality, done once while the grid is set up, and the result is kept as a position. Doing it once rather than on each bind avoids comparing long xml strings during scrolling, and it marks only the first entry if two share the same xml. The comparison is called on currentLayoutXml after a null check, so an entry without xml simply fails to match. The limit is that a mask whose xml has been altered since the layout was applied will probably match nothing. In that case no mark appears, which is better than marking a wrong entry.

Take five entries whose xml values are "A" to "E", with "E" in use. Under the present lines the grid opens at the first row and all five cells look alike. Under the new lines findCurrentPosition returns 4, which is the left cell of the third row, the list is asked to scroll there, and that cell gets a frame. If the value is null or "X", the result is RecyclerView.NO_POSITION, no scroll is requested and no cell is framed.

For the mark I draw a stroked GradientDrawable in the overlay of layoutContainer. Changing the container's background would risk wiping out whatever the item layout sets there, and the thumbnail would probably cover it anyway. The overlay paints above the children and takes no part in measuring, so the thumbnail keeps its size. It needs explicit bounds, and the bind code has just computed them: a width of 450 with a rate of 1.5 gives a frame of 450 by 675. The overlay needs API level 18, so the app's minimum level should be checked against that.

Recycling is the case that could go wrong. A holder that once showed the marked position can later be bound to another one, and it would carry the frame along. I clear the overlay on every bind before deciding whether to add the frame, which also prevents frames piling up when the marked cell is bound again. The scroll is requested right after the adapter is set; the layout manager keeps the request until its first layout pass, and rows above remain reachable by scrolling up.

A test should pin down that a matching xml in a later row is framed and visible on opening, that an unset or unknown value leaves the grid unmarked at its first row, and that scrolling the marked cell away and back leaves exactly one frame. It should also check that picking the marked entry is reported like any other pick, since I leave selection alone. The field has to be set before the dialog is first shown, because the position is worked out during setup, and its comment says so.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,14 @@
 	public boolean mIsDirty = false;
 	public LinkedHashMap<String,ArrayList<DesignItem>> layoutMap;
 	public String layoutXml;
+	/**
+	 * Optional xml of the layout the mask uses now. When it is set before the dialog is first shown
+	 * and equals the xml of a listed item, that item is framed and scrolled into view.
+	 */
+	public String currentLayoutXml;
+
+	// Adapter position of the item matching currentLayoutXml, or NO_POSITION when there is none.
+	private int currentPosition = RecyclerView.NO_POSITION;
 
 	private ArrayList<String> categoryList = new ArrayList<String>();
 	Context mContext;
@@ -203,7 +212,27 @@
 			}
 		};
 		listItem.setLayoutManager(new GridLayoutManager(mContext, 2));
+		currentPosition = findCurrentPosition();
 		listItem.setAdapter(adapter);
+		if (currentPosition != RecyclerView.NO_POSITION) {
+			listItem.scrollToPosition(currentPosition);
+		}
+	}
+
+	/**
+	 * Returns the position of the first item whose xml equals currentLayoutXml, or NO_POSITION when
+	 * it is not set or no item matches.
+	 */
+	private int findCurrentPosition() {
+		if (currentLayoutXml == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = 0; i < itemList.size(); i++) {
+			if (currentLayoutXml.equals(itemList.get(i).xml)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	/**
@@ -247,6 +276,16 @@
 			layoutParams.height = (int) (width * layoutImageRate);
 
 			holder.layoutContainer.setLayoutParams(layoutParams);
+
+			// A recycled holder may still carry the frame from an earlier position, so the overlay
+			// is cleared on every bind.
+			holder.layoutContainer.getOverlay().clear();
+			if (position == currentPosition) {
+				GradientDrawable frame = new GradientDrawable();
+				frame.setStroke(Utils.convertDipToPixels(mContext, 3), Color.RED);
+				frame.setBounds(0, 0, layoutParams.width, layoutParams.height);
+				holder.layoutContainer.getOverlay().add(frame);
+			}
 			
 			picasso
 					.load(thumbPath + item.thumb)
